The tests for stitching more than two frames are thin. The three-frame case checks the width and colours but neither the height nor which file is reported as the panorama. Nothing covers a longer sequence, frames of unequal width, or a frame that goes missing after the first pair. These cases should be pinned down, so that a mistake in the repeated stitching is noticed.

The three-frame case confirms a result of 0, opens whatever file `result.getMessage()` names, and then checks that the picture is 60 wide with red, green and blue at x = 5, 30 and 55. That says something about left-to-right order, but it leaves two gaps. The height is never compared, and the reported path is trusted rather than checked: any readable image with the right width and colours satisfies the test, wherever it is stored.

Take a picture that comes back 60 wide and 60 high because a later join pads it downwards. Today the width matches, and the three samples at y = 15 can still be right, so the test passes. With a height assertion of 30 it fails. Likewise, if the message names some intermediate file with the same content, the present lines accept it, while comparing it with `panorama_finish.jpg` in `dir` does not. Both expectations fit the side-by-side joining that the present width and colour checks already rely on.

Longer sequences deserve their own case, because a third join is where feeding the previous output into the next step gets exercised again. I use four frames 20, 30, 40 and 50 wide, so the total is 140 and the frames start at 0, 20, 50 and 90. Unequal widths make a swap visible by position: if the second and third frames trade places, the width is still 140, but x = 35 turns blue instead of green and x = 70 turns green instead of blue. I sample well inside each frame, at 10, 35, 70 and 115, because the frames are written as jpg and colours near a seam may bleed after repeated compression. The existing colour tolerance can stay as it is.

The failure side matters too. A sequence whose third frame does not exist has a perfectly good first pair, so an implementation that reports the outcome of that pair would wrongly look successful. I expect `PanoramaConstants.RESULT_ERROR_INVALID_INPUT` here, since a missing file is the same kind of bad input however late it turns up. The helper probably passes the failing step's code straight through, but that still has to be checked by running the case. I assert only the code, not whether an intermediate file is left on disk, because that is not something a caller should depend on.

I considered folding the longer sequence into the three-frame test, but separate methods tell me from the name alone whether the order or the failure handling broke. Each new case uses its own camera id, so its directory does not mix with files from another case. The setup follows the same steps as the neighbouring tests, which keeps each case readable on its own, and nothing outside the tests has to change.

@@ -79,10 +79,48 @@
 
         assertEquals(0, result.getResult());
         BufferedImage panorama = ImageIO.read(new File(result.getMessage()));
+        assertEquals(new File(dir, "panorama_finish.jpg").getAbsolutePath(), result.getMessage());
         assertEquals(60, panorama.getWidth());
+        assertEquals(30, panorama.getHeight());
         assertColor(Color.RED, panorama.getRGB(5, 15));
         assertColor(Color.GREEN, panorama.getRGB(30, 15));
         assertColor(Color.BLUE, panorama.getRGB(55, 15));
+    }
+
+    @Test
+    public void fourFramesOfUnequalWidthKeepTheirOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PanoramaStitcherHelper helper = new PanoramaStitcherHelper("cam-4", context);
+        helper.create();
+        File dir = new File(helper.getSavePanoramaPath("cam-4", context));
+        dir.mkdirs();
+        helper.addImageList(Arrays.asList(frame(dir, 0, 20, Color.RED), frame(dir, 1, 30, Color.GREEN),
+                frame(dir, 2, 40, Color.BLUE), frame(dir, 3, 50, Color.YELLOW)));
+
+        IStitcher.StitchResult result = helper.startStitching(PanoramaStitcherHelper.STITCH_WAY.STITCH_ORDER);
+
+        assertEquals(0, result.getResult());
+        BufferedImage panorama = ImageIO.read(new File(result.getMessage()));
+        assertEquals(140, panorama.getWidth());
+        assertEquals(30, panorama.getHeight());
+        assertColor(Color.RED, panorama.getRGB(10, 15));
+        assertColor(Color.GREEN, panorama.getRGB(35, 15));
+        assertColor(Color.BLUE, panorama.getRGB(70, 15));
+        assertColor(Color.YELLOW, panorama.getRGB(115, 15));
+    }
+
+    @Test
+    public void aFrameMissingAfterTheFirstPairFailsTheStitch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PanoramaStitcherHelper helper = new PanoramaStitcherHelper("cam-5", context);
+        helper.create();
+        File dir = new File(helper.getSavePanoramaPath("cam-5", context));
+        dir.mkdirs();
+        helper.addImageList(Arrays.asList(frame(dir, 0, 20, Color.RED), frame(dir, 1, 20, Color.GREEN),
+                new File(dir, "panorama_2.jpg").getAbsolutePath()));
+
+        assertEquals(PanoramaConstants.RESULT_ERROR_INVALID_INPUT,
+                helper.startStitching(PanoramaStitcherHelper.STITCH_WAY.STITCH_ORDER).getResult());
     }
 
     @Test
